Interstitial video ads are always played without telling the SDK how the host screen is oriented, so an app or game running in landscape has no way to get landscape playback. Showing an ad from a landscape activity should request landscape playback. Portrait screens and the mute setting should behave as before.

show builds a KsVideoPlayConfig with a single setting, videoSoundEnable, taken from slotRequestParams, and passes it to showInterstitialAd with the activity. Nothing in that config describes orientation, although the activity that hosts the ad is right there as a parameter. A landscape game and a portrait reader therefore send the SDK the same config, and the SDK falls back to its own default, which is probably portrait playback.

The builder has a showLandscape option meant for this, so I set it from the activity's current configuration. I read the orientation inside show rather than when the ad is requested, because a loaded ad may wait a while and the device can rotate in between. Another route is a new field on the request params next to videoMutePlay, but every caller would then have to fill it in, and the value could be stale by show time. The activity already holds the right answer, and the signature of show does not change.

With videoMutePlay null and an activity whose orientation is ORIENTATION_LANDSCAPE (2), the present config carries only sound enabled; the new one carries sound enabled and showLandscape(true). With ORIENTATION_PORTRAIT (1), the new config carries showLandscape(false). ORIENTATION_UNDEFINED (0) also gives false, because only an explicit landscape value should change playback. I expect false to match the builder's default, but that still has to be checked against the SDK version in use.

The sound expression stays as it is, and a call to show with no ad held still does nothing visible, since the safe call on interstitialAd remains. The flag is only a request: how a portrait creative looks on a landscape screen is probably up to the SDK, so it deserves a look on a device. A test should pin down that landscape gives true, that portrait and undefined give false, and that an activity rotated after loading uses the orientation it has when show runs.

@@ -12,6 +12,7 @@
 package com.youth.media.kuaiShou
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.SystemClock
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -162,10 +163,25 @@
         // Sound is on unless videoMutePlay is true; null params or a null flag also mean sound on.
         val videoPlayConfig = KsVideoPlayConfig.Builder()
             .videoSoundEnable(!(slotRequestParams?.videoMutePlay ?: false))
+            // Asks for landscape playback when the host activity is in landscape right now.
+            .showLandscape(checkLandscapeDisplay(activity))
             .build()
 
         // Does nothing when no ad is held, for example after destroy.
         interstitialAd?.showInterstitialAd(activity, videoPlayConfig)
+    }
+
+    /**
+     * 判断当前展示广告的页面是否处于横屏状态
+     *
+     * The orientation is read when the ad is shown, not when it is loaded, so a rotation while the
+     * ad waits in the cache is respected. Only an explicit landscape value counts; portrait and
+     * undefined both return false.
+     */
+    private fun checkLandscapeDisplay(activity: Activity): Boolean {
+        val orientation = activity.resources.configuration.orientation
+
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
